A platform ad slot stores its timing settings and load moments but can't answer simple questions about them. The timeout text is never turned into a number. Nothing reports whether a load is still running or has overrun its timeout. Load start and end are kept only in whole seconds, so durations and cache ages lose up to a second. Callers repeat the fail-interval and cache-age arithmetic themselves. The slot should be able to report, in milliseconds, whether it is loading, timed out, past its fail interval or past its cache time.

The class keeps the configuration for one ad slot: `time_out`, `fail_interval` and `cache_time` as strings. It also keeps the runtime facts of a load cycle: `loadStartTime`, `loadEndTime`, `loadNoFillTime`, `loadTimeout`, `isAvailable` and `state`. The settings have getters with defaults. `getFail_interval` and `getCache_time` parse their text to a long and fall back to 60000 and 7200000. `getTime_out` is the odd one out. It stores "60000" when empty and returns the text, but nothing in the class ever turns it into a number. `loadTimeout` is a plain flag with a setter, so something outside has to work out the elapsed time against a timeout that is only available as a string.

The timing fields make that arithmetic harder than it should be. `loadStart` and `setLoadedResult` store `System.currentTimeMillis()/1000`, which is whole seconds. `setLoadNoFillTime` stores raw milliseconds. The field comment already warns about this mix. The program's ad space code shows the cost. It compares `System.currentTimeMillis() - space.getLoadEndTime() * 1000` against `getCache_time()`. It also compares `System.currentTimeMillis() - space.getLoadNoFillTime()` against `getFail_interval()` by hand. Each caller has to remember which field is in which unit. The seconds fields also cannot give a duration or age finer than one second.

I want the slot itself to answer four questions in milliseconds: is a load running, has it overrun its timeout, has the fail interval passed since the last no-fill, and has a successful result outlived its cache time. It should also give a load duration and a numeric timeout.

The obvious approach the code suggests is to switch `loadStartTime` and `loadEndTime` to milliseconds. I won't. `getLoadEndTime()` is already multiplied by 1000 in the ad space code, so changing its unit would make that cache check a thousand times off. Instead I keep the seconds fields exactly as they are and record the same moments a second time as `loadStartMillis` and `loadEndMillis`. `loadStart` and `setLoadedResult` read the clock once and derive both values from it. That way the seconds value is always the millisecond value divided by 1000, and the two can never drift apart.

There is a second effect of new instance fields. `toString` hands the whole object to Gson and excludes only final, static and transient fields, so plain new fields would change its JSON output. I declare the two millisecond fields `transient`. That keeps the serialized form exactly as it is today, which matters if that text is logged or sent anywhere.

The numeric timeout follows the existing pattern. `getTimeOutMillis` goes through `getTime_out`, so an empty value still becomes and stays "60000". It parses with `Long.parseLong`. On `NumberFormatException` it prints the stack trace and returns 60000, with the bad text left in the field. That is the same behaviour `getFail_interval` and `getCache_time` have, so a reader doesn't have to learn a third rule.

For "is a load running" I use the millisecond fields: started (`loadStartMillis > 0`), not timed out, and `loadEndMillis < loadStartMillis`. The last condition covers two cases. With no result yet in this cycle, `loadEndMillis` is 0. With a result left from an earlier cycle that was not reset, it is older than the new start. A result recorded in the same millisecond as the start counts as finished, which is the only sensible reading of equal timestamps.

`checkLoadTimeout` returns true immediately if the flag is already set. Otherwise it only considers a running load. Once `System.currentTimeMillis() - loadStartMillis >= getTimeOutMillis()`, it sets `loadTimeout` and reports true. A load that already has a result never times out afterwards. Because the flag is sticky and `isLoading` excludes timed-out loads, a late result after a timeout doesn't silently revive the load. Only `resetAdSpace` and `setLoadTimeout(false)` clear it, which matches the documented cycle of reset before reuse. `loadStart` deliberately does not clear `loadTimeout`; changing that would alter what `isLoadTimeout` returns for existing callers.

An example of why milliseconds matter here. A load starts at 12345678 ms, so `loadStartTime` is 12345, with the default timeout of 60000. At 12405000 ms, a seconds-based check sees 12405 − 12345 = 60 seconds, or 60000 ms, and would declare a timeout. In fact only 12405000 − 12345678 = 59322 ms have passed. The new check gives 59322 < 60000 and correctly reports no timeout yet. It fires at 12405678 ms.

`getLoadDuration` returns `loadEndMillis - loadStartMillis` when a load has started and has a result. It returns -1 when nothing has started or the running load has no result. The -1 sentinel keeps it from reporting a negative or stale duration that mixes two cycles.

`isFailIntervalElapsed` is the same comparison the ad space code already makes: current milliseconds minus `loadNoFillTime`, at least `getFail_interval()`. A slot that never recorded a no-fill has a zero time, so it passes, as the hand-written check does today.

`isCacheExpired` requires `isAvailable`, a recorded `loadEndMillis`, and an age strictly greater than `getCache_time()`, the same strict comparison the caller uses. It is measured from the exact end, so it can turn true up to a second later than the seconds-based check. Take a result recorded at 12345999 ms, so `loadEndTime` is 12345. With the default 7200000, the caller's check expires at any `now > 19545000`. The new one expires only at `now > 19545999`. The difference is the 999 ms that truncation threw away.

`isCacheExpired` only reports. A separate `checkExpired` moves `state` to `EXPIRED` when the cache has run out and then returns `isExpired()`. Keeping the state change out of the query means existing uses of `isExpired` behave exactly as before unless someone opts in. `setLoadedResult` keeps its null behaviour: the Boolean is still unboxed last, so a null argument still throws after both end fields are set, and I update its comment to say so. `resetAdSpace` zeroes the two new fields next to the seconds fields, so a reset slot is neither loading nor has a duration.

Tests should pin down a few things. A slot after `loadStart` with no result is loading and has a duration of -1. After `setLoadedResult(true)` it is not loading and has a non-negative duration. With `time_out` set to "0", `checkLoadTimeout` turns true on a running load and stays true. Unparseable timeout text gives 60000. After `resetAdSpace`, `isLoading` is false and `getLoadDuration` is -1. With `cache_time` "0", a successful result becomes cache-expired after a short wait, and `checkExpired` moves the state to `EXPIRED`. `toString` should show no new keys.

@@ -51,6 +51,12 @@
      * milliseconds, so compare each only with values of the same unit.
      */
     protected long loadNoFillTime,loadEndTime,loadStartTime;
+    /**
+     * The same load start and end moments kept in milliseconds, so timeout, duration and cache
+     * checks do not lose up to a second to truncation. They are transient so that toString keeps
+     * its current output.
+     */
+    protected transient long loadStartMillis,loadEndMillis;
 
     public String getId() {
         return id;
@@ -97,6 +103,20 @@
         return time_out;
     }
 
+    /**
+     * The timeout as a number of milliseconds. An empty value takes the "60000" default through
+     * getTime_out, and text that won't parse logs a stack trace and falls back to 60000 on each
+     * call, like the fail interval and cache time.
+     */
+    public long getTimeOutMillis() {
+        try {
+            return Long.parseLong(getTime_out());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 60000;
+    }
+
     public boolean isLoadTimeout() {
         return loadTimeout;
     }
@@ -109,6 +129,17 @@
         return PlatformAdState.EXPIRED==state;
     }
 
+    /**
+     * Moves the slot to EXPIRED once its cached result has outlived getCache_time, then reports
+     * isExpired. The state is only changed here, never by isCacheExpired itself.
+     */
+    public boolean checkExpired() {
+        if (isCacheExpired()) {
+            state = PlatformAdState.EXPIRED;
+        }
+        return isExpired();
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
@@ -130,12 +161,60 @@
     }
 
     public void loadStart(){
-        // The division gives whole seconds; for example 12345678 ms becomes 12345.
-        loadStartTime = System.currentTimeMillis()/1000;
+        // The division gives whole seconds; for example 12345678 ms becomes 12345. The same
+        // moment is kept in milliseconds for the timeout and duration checks.
+        long now = System.currentTimeMillis();
+        loadStartMillis = now;
+        loadStartTime = now/1000;
+    }
+
+    public long getLoadStartMillis() {
+        return loadStartMillis;
+    }
+
+    /**
+     * True while a load has started, has not timed out and has no result yet. A result recorded
+     * in the same millisecond as the start counts as finished.
+     */
+    public boolean isLoading() {
+        return loadStartMillis > 0 && !loadTimeout && loadEndMillis < loadStartMillis;
+    }
+
+    /**
+     * Marks the slot as timed out once a running load has waited at least getTimeOutMillis, and
+     * reports whether the slot is timed out now. A load that already has a result never times
+     * out, and a slot that was marked before stays marked until resetAdSpace.
+     */
+    public boolean checkLoadTimeout() {
+        if (loadTimeout) {
+            return true;
+        }
+        if (!isLoading()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartMillis >= getTimeOutMillis()) {
+            loadTimeout = true;
+        }
+        return loadTimeout;
     }
 
     public long getLoadEndTime() {
         return loadEndTime;
+    }
+
+    public long getLoadEndMillis() {
+        return loadEndMillis;
+    }
+
+    /**
+     * Milliseconds from loadStart to the recorded result, or -1 when no load has started or the
+     * current load has no result yet.
+     */
+    public long getLoadDuration() {
+        if (loadStartMillis == 0 || loadEndMillis < loadStartMillis) {
+            return -1;
+        }
+        return loadEndMillis - loadStartMillis;
     }
 
     public BannerSize getBannerSize() {
@@ -291,12 +370,32 @@
     }
 
     /**
+     * True once at least getFail_interval milliseconds have passed since the last
+     * setLoadNoFillTime. A slot that never recorded a no-fill has a zero time, so it passes.
+     */
+    public boolean isFailIntervalElapsed() {
+        return System.currentTimeMillis() - loadNoFillTime >= getFail_interval();
+    }
+
+    /**
      * The Boolean is unboxed into isAvailable, so a null argument throws NullPointerException
-     * after loadEndTime is already set.
+     * after loadEndTime and loadEndMillis are already set.
      */
     public void setLoadedResult(Boolean loadResult){
-        loadEndTime = System.currentTimeMillis()/1000;
+        long now = System.currentTimeMillis();
+        loadEndMillis = now;
+        loadEndTime = now/1000;
         isAvailable = loadResult;
+    }
+
+    /**
+     * True when the last load succeeded and more than getCache_time milliseconds have passed since
+     * its result was recorded. Measured from loadEndMillis, so it can turn true up to a second
+     * later than a check based on loadEndTime times 1000.
+     */
+    public boolean isCacheExpired() {
+        return isAvailable && loadEndMillis > 0
+                && System.currentTimeMillis() - loadEndMillis > getCache_time();
     }
 
     public long getLoadNoFillTime() {
@@ -372,6 +471,8 @@
         setExec_flag("");
         loadStartTime = 0;
         loadEndTime = 0;
+        loadStartMillis = 0;
+        loadEndMillis = 0;
         state = PlatformAdState.RESET;
     }
 
